The only way to make a photo build its URLs from the second base today is to call one of the AT getters, which builds a URL as a side effect. Nothing can switch the photo back or report which base is active. Callers need explicit control over that choice.

For non-asset photos, getUrlThuml and getUrlFull decide between the two bases through the package-private isS2 flag. Its documented side effect is the only public way to set that flag: getUrlThumlAT and getUrlFullAT set isS2 to true and never clear it. So a caller in another package that wants the second base for later plain getter calls must first build and throw away an AT URL. Once any AT getter has run, the photo stays on the second base for good. A caller that loads with getUrlThumlAT and later reads getUrlThuml for a comparison therefore gets a different string than before, and it cannot tell this from outside.

I want to make the flag a real option and leave the AT getters as they are. They are probably called in several places with the side effect in mind, so I'll keep that behaviour and update their comment. I'll add a plain setter and a query next to setAsset, in the same style as the existing isAsset/setAsset pair. That is simpler than a constructor argument, because the flag can change after construction anyway. The class is Serializable and isS2 is already a non-transient field, so nothing stored changes.

Take a photo with folder "f/" and urlThuml "a~original.png". A fresh photo returns photobucket + "f/a~original.png" from getUrlThuml. After getUrlThumlAT, the same call returns atsoftware + "f/a.png", and today nothing can undo that. With the new setter, setS2(false) brings back the first result. setS2(true) on a fresh photo gives the second result without building a throwaway URL.

In getUrlThuml and getUrlFull, isAsset is checked before isS2, so the flag has no effect on asset photos. That stays as it is, and the new comment says the setter only concerns non-asset photos. A test should check two things. First, after setS2(true), getUrlFull equals what getUrlFullAT returns. Second, after an AT call, setS2(false) makes getUrlThuml and getUrlFull return the first-base strings again, and isS2() reports each state correctly.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Sets isS2 as a side effect, so later getUrlThuml and getUrlFull calls on a non-asset photo
-	 * also use the second base.
+	 * also use the second base until setS2(false) is called. Use setS2 to choose the base without
+	 * building a URL.
 	 */
 	public String getUrlThumlAT() {
 		isS2 = true;
@@ -123,4 +124,17 @@
 	public void setAsset(boolean isAsset) {
 		this.isAsset = isAsset;
 	}
+
+	/**
+	 * Chooses which base getUrlThuml and getUrlFull use for a non-asset photo, without building
+	 * a URL. Passing false switches back to the first base after getUrlThumlAT or getUrlFullAT
+	 * was called. Asset photos are not affected.
+	 */
+	public void setS2(boolean isS2) {
+		this.isS2 = isS2;
+	}
+
+	public boolean isS2() {
+		return isS2;
+	}
 }
